Every shop row shows its distance in kilometres with two decimals, so a shop 850 metres away reads "0.85公里". Nearby shops should instead show whole metres, such as "850米", and farther shops should keep the kilometre text. Distance is the main cue for picking a nearby shop, so it should be easy to read.

When the user's latitude and the shop's latitude and longitude are all positive, the item binder takes the AMap line distance in metres. It divides that by 1000.0 and prints it with "%.2f" plus the 公里 suffix. Any shop within a kilometre therefore gets a "0.xx公里" label. For 2345.6 m the label is "2.35公里", which is fine. For 850.4 m it is "0.85公里", and for 42 m it is "0.04公里". The short distances are exactly the ones a user cares about when looking for a nearby service, and these labels are awkward to read.

I want to pull the formatting into a small private helper in the activity. The binder then computes the distance once and passes the float to it. A helper keeps the long one-line expression in the binder readable and puts the unit choice in one place. I would rather do this in the binder than in the entity or a shared util, because the text and the 公里 suffix are already built here. The fallback branch that shows R.string.default_location stays as it is. The switch to metres only applies in the branch where a distance is actually calculated.

The boundary needs care. If I compared the raw metres against 1000, a value like 999.6 would round to "1000米", which should really be kilometres. So the helper rounds first and compares the rounded value. Anything below 1000 after rounding prints as whole metres. Everything else takes the existing kilometre path, with the same "%.2f" formatting and the same division by 1000.0 as today. With that rule, 850.4 m gives "850米", 999.6 m gives "1.00公里", 1000 m gives "1.00公里", and 2345.6 m still gives "2.35公里".

The comment above the distance check explains the kilometre conversion with the 2345.6 m example. It has to be corrected to describe both units, and the helper gets its own comment with the examples. Nothing else in the file changes. Requests, paging and the click handling are untouched. A test of the helper should pin down the rounding boundary just below 1000, an exact 1000, and an ordinary kilometre value.

@@ -99,10 +99,11 @@
                 holder.setText(R.id.tv_content,dataBean.getRemarks());
                 // Distance is shown only when the user's latitude and the shop's latitude and
                 // longitude are all positive; otherwise a default text is shown. AMap's line
-                // distance is in meters, so dividing by 1000 gives kilometers: 2345.6 m becomes
-                // 2.3456, printed as "2.35" with the km suffix.
+                // distance is in meters; formatDistance shows short distances in meters and
+                // longer ones in kilometers.
                 if (UserUtil.getLocation()[0]>0&&dataBean.getLat()>0&& dataBean.getLon()>0){
-                    holder.setText(R.id.tv_juli, String.format("%.2f",  AMapUtils.calculateLineDistance(new LatLng(UserUtil.getLocation()[0],UserUtil.getLocation()[1]),new LatLng( dataBean.getLat(), dataBean.getLon())) * 1.0 / 1000.0) + "公里");
+                    float distance=AMapUtils.calculateLineDistance(new LatLng(UserUtil.getLocation()[0],UserUtil.getLocation()[1]),new LatLng( dataBean.getLat(), dataBean.getLon()));
+                    holder.setText(R.id.tv_juli, formatDistance(distance));
                 }else {
                     holder.setText(R.id.tv_juli, getResources().getString(R.string.default_location));
                 }
@@ -143,6 +144,19 @@
         }
     }
 
+    /**
+     * Formats a line distance in meters for the item row. Distances that round to under 1000 m
+     * are shown as whole meters, e.g. 850.4 m becomes "850米"; the rest are shown in kilometers
+     * with two decimals, e.g. 999.6 m becomes "1.00公里" and 2345.6 m becomes "2.35公里".
+     */
+    private String formatDistance(float meters){
+        int rounded=Math.round(meters);
+        if (rounded<1000){
+            return rounded+"米";
+        }
+        return String.format("%.2f", meters * 1.0 / 1000.0) + "公里";
+    }
+
 
     @Override
     public boolean refresh(String json) {
